Obstructions on a landscape level are meant to stop actors from getting past them, but a level can only say whether a place is free, not whether an actor can get there. Scripts need to learn from the level which stretch of ground an actor can move in, whether another place can be reached from where it stands, how far it gets before something stops it, and the closest free place when it stands on an obstruction. Vacant ranges must also stop at the level's right edge; today an obstruction beyond that edge stretches them past it.

The comment on obstructions makes a promise about movement: objects from the level fail to jump or reach beyond them. What the class offers is a question about a place. isVacant takes a range, compares it with the two edges of the level and then asks that no obstruction intersects it. That is the right answer for putting an actor down somewhere, but it carries no information about where the actor comes from.

Take a level whose edges are at 0 and 100, with obstructions at 20..30 and 50..60. An actor occupies 5..10 and a script wants to send it to 40..45. isVacant says true for 40..45, since that place lies inside the level and no obstruction is near it. The obstruction at 20..30 is squarely in the way, though, and nothing in the answer hints at it. A script that trusts isVacant walks the actor straight through.

The pieces for a better answer exist already. The scan over the obstructions yields the free stretches of the level in order, and an actor that can't pass an obstruction is by definition confined to the stretch it stands in. So reachability is a lookup: find the vacant range that covers what the actor occupies. For 5..10 that is 0..20, and 40..45 isn't covered by it, so the target is out of reach. I'd rather build on that scan than write a second walk over the obstructions with its own idea of what counts as a gap.

Leaning on the scan exposes a flaw in it. When an obstruction starts at or after the cursor, the branch adds a range from the cursor to that start without looking at the right edge. With the level ending at 100 and an obstruction at 110..120, the range it adds is 0..110. Under reachability this would let an actor leave the level by ten units, and a script asking how far it can go would get a wrong number.

The cure fits in the condition of that branch: it runs only if the obstruction starts no later than the right edge. One that starts beyond it is passed over with the cursor left where it is, and the step after the loop closes the gap at the edge. The same input then gives 0..100. I keep equality on the accepting side, so an obstruction that starts exactly at 100 still takes the path it takes today and its result doesn't move.

This changes what existing callers receive, in that one situation only. Actors pick a random vacant range at least as wide as themselves, then fall back to any vacant range, and then to the viewport. With an obstruction past the edge they can currently draw a range that is partly or even wholly outside: obstructions at 90..100 and 110..120 add 100..110, which isn't on the level at all. Dropping that is the intended difference, and the length filter then judges a stretch by the ground it really has.

An alternative is to have the reach lookup reject anything isVacant rejects. I decide against it because of touching. isVacant relies on intersects, and whether that counts two ranges sharing just an end point still has to be checked. If it does, an actor that walks right up to an obstruction would stop being on vacant ground and could never walk away again. Covering by a vacant range, with both comparisons inclusive, treats contact as standing on free ground.

Scripts mostly want to move by some amount, so the level also answers how much of a signed distance is available. For the actor at 5..10 in the stretch 0..20 the bounds are minus 5 and plus 10: a wish for 35 to the right becomes 10, a wish for 3 stays 3, and 8 to the left becomes 5 to the left. Since the actor lies inside the stretch, the lower bound is never above zero and the upper never below, so coerceIn can't be handed crossed limits.

An actor that isn't on vacant ground has no stretch. I return null from the lookup, false from the reach question and zero from the distance one, because throwing would punish scripts for a state that a drag or a spawn could probably produce. That alone would leave such an actor frozen, so the level should also name the closest place where it fits. At 24..28 the candidates are 16..20, eight units away, and 30..34, six away, so the answer is 30..34.

When two places are equally close, the left one wins, because the ranges come in ascending order and only a strictly smaller shift replaces the earlier find. If no stretch is long enough the answer is null and the caller decides what to do. A range that is already free comes back unchanged, which avoids rebuilding it from start and length and losing the last digit of its end.

Float rounding deserves care in the placement. A stretch can pass the length filter while its end minus the length lands slightly left of its start, and coerceIn would throw on that. Taking the minimum first and the maximum second gives a valid start regardless, and capping the end at the stretch's end keeps the result covered. Likewise, a caller that adds a limited distance to its position may overshoot by a rounding step; asking for the nearest free place puts it back.

Zero-length vacant ranges between adjacent obstructions stay as they are. An actor with any width never fits into one, so they can't affect its reach. A range of zero width on such a spot gets that spot as its whole stretch, and its available distance is zero in both directions, which is a sensible reading of standing between two walls.

The edges are computed with the same two getProjectedSide calls in isVacant and in the scan. As the two must agree for any of this to hold, I give them one private home each, evaluated on every access because landscape is set only at initialization and the world may probably change its size. isVacant keeps its comparisons and results; it just gains a comment that sends readers to the reach question. The obstruction comment gets a pointer too.

Tests should use the 0 to 100 level with the two obstructions and pin the reach from 5..10 to 12..17 as possible and to 40..45 as not, while isVacant stays true for 40..45. They should check the distances 10, 3 and minus 5, contact with an obstruction followed by a step back, the null and zero answers on 24..28, and its move to 30..34. For the edge, obstructions at 100..110 and at 110..120 should each leave 0..100 as the only vacant range.

@@ -41,6 +41,8 @@
      *
      * Defined by a range, ordered by minX.
      * They should be non-overlapping.
+     *
+     * An actor can move only within the vacant range it stands in, see [findReachableXRange].
      */
     open val obstructions = arrayOf<FloatRange>()
 
@@ -50,6 +52,14 @@
 
     val worldSettings
         get() = landscape.arena
+
+    /** World X of the level's left edge, taken at its base line. */
+    private val worldStart: Float
+        get() = worldSettings.getProjectedSide(1, baseLevel)
+
+    /** World X of the level's right edge, taken at its base line. */
+    private val worldEnd: Float
+        get() = worldSettings.getProjectedSide(2, baseLevel)
 
     open fun initialize(landscape: ArenaComponent) {
         this.landscape = landscape
@@ -126,15 +136,18 @@
 
         // Scanning assumes obstructions sorted by start. One that starts before the cursor
         // overlaps the previous one and adds no range, though its end still moves the cursor.
-        var start = worldSettings.getProjectedSide(1, baseLevel)
-        val end = worldSettings.getProjectedSide(2, baseLevel)
+        var start = worldStart
+        val end = worldEnd
         val vacantRanges = ArrayList<FloatRange>()
 
         obstructedRanges.forEach {
             if (start > it.start) {
                 // gap < 0, ranges are overlapping; one inside the previous one leaves the cursor
                 start = kotlin.math.max(start, it.end)
-            } else {
+            } else if (it.start <= end) {
+                // An obstruction past the right edge is skipped: the ground before it stops at the
+                // edge, and the gap up to there is filled after the loop.
+                //
                 // Adjacent obstructions (start equal to the cursor) add a zero-length range; only
                 // minLength can filter it out.
                 vacantRanges += FloatRange(start, it.start)
@@ -178,11 +191,12 @@
         return baseLevel
     }
 
+    /**
+     * Tells if the range is inside the level and clear of its obstructions. It says nothing about
+     * the way there, for that see [canReach].
+     */
     fun isVacant(range: FloatRange): Boolean {
         require(range.start <= range.end)
-
-        val worldStart = worldSettings.getProjectedSide(1, baseLevel)
-        val worldEnd = worldSettings.getProjectedSide(2, baseLevel)
 
         return when {
             // outside of the level
@@ -196,6 +210,71 @@
             }
         }
     }
+
+    /**
+     * Return the vacant range an actor can move in without passing an obstruction or leaving the
+     * level, or null if the actor does not stand on vacant ground.
+     * Touching an obstruction or an edge of the level still counts as vacant ground.
+     *
+     * @param occupied - X range the actor takes up where it stands.
+     */
+    fun findReachableXRange(occupied: FloatRange): FloatRange? {
+        require(occupied.start <= occupied.end)
+
+        return findVacantXRanges().firstOrNull { it.covers(occupied) }
+    }
+
+    /**
+     * Tells if an actor can get from one place of the level to another by moving along it.
+     * Both places can be vacant and still be cut off from each other by an obstruction.
+     */
+    fun canReach(from: FloatRange, to: FloatRange): Boolean {
+        require(to.start <= to.end)
+
+        val reachable = findReachableXRange(from) ?: return false
+        return reachable.covers(to)
+    }
+
+    /**
+     * Return the part of the distance an actor can go before an obstruction or an edge of the
+     * level stops it, 0 if the actor does not stand on vacant ground.
+     *
+     * @param distance - positive to the right, negative to the left; the result keeps the direction.
+     */
+    fun limitDistance(from: FloatRange, distance: Float): Float {
+        val reachable = findReachableXRange(from) ?: return 0.0F
+
+        // The actor is inside the reachable range, so the bounds always enclose 0.
+        return distance.coerceIn(reachable.start - from.start, reachable.end - from.end)
+    }
+
+    /**
+     * Return the vacant place closest to the given one and of the same length. This is the range
+     * itself if it is vacant already, and null if no vacant range is long enough.
+     * Of two equally close places the left one is taken.
+     */
+    fun findNearestVacantXRange(range: FloatRange): FloatRange? {
+        if (findReachableXRange(range) != null) {
+            return range
+        }
+
+        val length = range.end - range.start
+        var nearest: FloatRange? = null
+        var minShift = Float.POSITIVE_INFINITY
+        findVacantXRanges(length).forEach {
+            // The left bound is applied last: rounding can put (it.end - length) just before it.
+            val start = kotlin.math.max(it.start, kotlin.math.min(range.start, it.end - length))
+            val shift = kotlin.math.abs(start - range.start)
+            if (shift < minShift) {
+                minShift = shift
+                nearest = FloatRange(start, kotlin.math.min(start + length, it.end))
+            }
+        }
+        return nearest
+    }
+
+    private fun FloatRange.covers(other: FloatRange): Boolean =
+        start <= other.start && other.end <= end
 
     /** The level's kind, which is also its id. */
     val kind: LevelId
